The debug output of the next-month click is hard to use once the month has moved. Messages such as "nextttz IF 4" and "calLog check2" don't say what happened, the values for one click are scattered over several lines, and a change of year is only reported in some cases.

We want every year change to be logged with the month left and the month reached, and one readable line per click giving the resulting month state. If the displayed month and the separately tracked current month disagree, that should stand out as a warning. Calendar behaviour must not change.

The handler keeps several records of the same thing: monthNumber, yearNumber and monthString on one side, nowYearMonth and currentMonth on the other. When the calendar shows the wrong month, the first question is which of these went astray, and the present log answers it badly. After an ordinary click the values come out in three messages, "calLog check2", "panchangYearMonthzz plus" and "dayMonthzzz next", each holding a piece. nowYearMonth appears in none of them.

The year change is worse. The "nextttz IF 2" message sits at the end of an inner block, next to the calls that hide mainProgress and refresh the next button. That block is probably the case for 2022, whose image is bundled, so a move from December 2023 to January 2024 leaves no trace of its own. I want the message just after that block closes, where it runs for both outcomes. There yearNumber has already gone up, so the year being left is yearNumber minus one, and monthString already names the target month.

The other year change is the wrap from the configured end year to the start year. Its message, "nextttz IF", prints only the destination. With an end year of 2025 and a start year of 2022 it reads "nextttz IF: 2022 -> 1", which gives no hint that the user came from December 2025. The new line reads "nextMonth end year wrap: 2025-12 -> 2022-01". The end year comes from apiCallPrefs, since yearNumber holds the start year by then.

For the state itself I prefer one private method, logMonthState, called from both places where selectedMonth and daysInMonth have just been computed. One is the early-returning step within 2022, the other is the common ending. Rewording each message in place would be the smaller idea, but the two endings would then keep printing different fields, and that difference is part of the trouble: the 2022 step never prints currentMonth. With a shared method, the two messages just before the early return have nothing left to add and can go, as can the two after the month title is set.

Take December 2023 to January 2024 with an end year later than 2023. Today the numbers come out as "dayMonthzzz next: 2024 -> 1 -> 01 -> 31", with the name and currentMonth elsewhere. Afterwards there is "nextMonth year change: 2023-12 -> 2024-01", followed by a "nextMonth month set" line with displayed=2024-01, monthNumber=1, monthString=01 and daysInMonth=31, plus baseYear, nowYearMonth and currentMonth. From June to July 2022 the line starts "nextMonth step within 2022: displayed=2022-07" and gives daysInMonth=31.

The wrap is also where a warning earns its place. nowYearMonth is probably moved on by one month per click without regard to the end year, so in the 2025 to 2022 example it would reach 2026-01 while the displayed month is 2022-01. Comparing selectedMonth with nowYearMonth catches this, and the line goes out at warning level with "trackers out of step" at its end. It will recur on later clicks while the two stay apart, which is accurate. I only report the disagreement; deciding whether the trackers should wrap together is a separate question of behaviour.

The comparison relies on nowYearMonth being a YearMonth, as its name suggests. If it were another date type, equals would still compile but never match, and every click would warn, so the field's declaration has to be checked. The array index into englishMonths is the one the present messages already use, so the method asks nothing new of that array. I keep the tag "a", so a filter that catches today's messages still catches the new ones. The fragment attaches the handler to its next button through the constructor, and that call needs nothing different.

A test with a captured log should pin three clicks: one inside 2022 giving a single state line, one across December into a year other than 2022 giving the year change and then the state, and one across the end-year wrap giving a warning. It should also confirm that selectedMonth, daysInMonth and the month title come out as they do now.

@@ -100,7 +100,9 @@
                 calendar.mainProgress.setVisibility(View.GONE);
             }
 
-            Log.d("a", "nextttz IF: " + calendar.yearNumber + " -> " + calendar.monthNumber);
+            // yearNumber already holds the start year here, so the year left comes from the prefs.
+            Log.d("a", "nextMonth end year wrap: " + calendar.apiCallPrefs.getEndYear() + "-12 -> "
+                    + calendar.yearNumber + "-" + calendar.monthString);
         } else if (calendar.monthNumber != 12) {
 
             // After this increment, monthNumber equals the value parsed from monthString. For
@@ -113,7 +115,7 @@
                 int checker = Integer.parseInt(calendar.monthString);
                 calendar.selectedMonth = YearMonth.of(calendar.yearNumber, checker);
                 calendar.daysInMonth = calendar.selectedMonth.lengthOfMonth();
-                Log.d("a", "dayMonthzzz 2022Next: " + calendar.yearNumber + " -> " + calendar.monthNumber + " -> " + calendar.monthString + " -> " + calendar.daysInMonth);
+                logMonthState("step within 2022");
 
                 calendar.showRecentEvents();
                 // Update UI
@@ -127,9 +129,6 @@
                 // array needs at least 13 entries.
                 calendar.monthYearText.setText(calendar.hindiMonths[calendar.monthNumber] + " " + calendar.yearNumber);
 
-
-                Log.d("a", "nextttz IF 4: " + calendar.yearNumber + " -> " + calendar.monthNumber);
-                Log.d("a", "calLog check: " + calendar.englishMonths[calendar.monthNumber] + " " + calendar.yearNumber + " -->> " + calendar.monthNumber);
 
                 return;
             }
@@ -150,19 +149,19 @@
                 calendar.calendarImage.setVisibility(View.VISIBLE);
                 calendar.mainProgress.setVisibility(View.GONE);
                 calendar.updateNextButton();
-                Log.d("a", "nextttz IF 2: " + calendar.yearNumber + " -> " + calendar.monthNumber);
             }
+            // Logged for every year, whether its image is bundled or fetched.
+            Log.d("a", "nextMonth year change: " + (calendar.yearNumber - 1) + "-12 -> "
+                    + calendar.yearNumber + "-" + calendar.monthString);
         }
         calendar.monthYearText.setText(calendar.hindiMonths[calendar.monthNumber] + " " + calendar.yearNumber);
-        Log.d("a", "calLog check2: " + calendar.englishMonths[calendar.monthNumber] + " " + calendar.yearNumber);
-        Log.d("a", "panchangYearMonthzz plus: " + calendar.currentMonth);
 
         int checker = Integer.parseInt(calendar.monthString);
         // YearMonth.of takes a 1-based month, so monthString must hold "01" to "12" here.
         // lengthOfMonth accounts for leap years; for example, February 2024 gives 29.
         calendar.selectedMonth = YearMonth.of(calendar.yearNumber, checker);
         calendar.daysInMonth = calendar.selectedMonth.lengthOfMonth();
-        Log.d("a", "dayMonthzzz next: " + calendar.yearNumber + " -> " + calendar.monthNumber + " -> " + calendar.monthString + " -> " + calendar.daysInMonth);
+        logMonthState("month set");
 
         calendar.showRecentEvents();
         // Only non-2022 years reach loadCalendarImage, matching the bundled-image path above.
@@ -170,4 +169,25 @@
             CalendarFragment.loadCalendarImage(calendar);
         }
     }
+
+    // Logs the month state a click ended in. displayed is built from yearNumber and monthString,
+    // while nowYearMonth and currentMonth gain one month per click on their own. Only the first
+    // group wraps from the end year to the start year, so the two can disagree. That case is
+    // logged as a warning.
+    private void logMonthState (String step) {
+        String state = "nextMonth " + step
+                + ": displayed=" + calendar.selectedMonth
+                + " (" + calendar.englishMonths[calendar.monthNumber] + ")"
+                + ", monthNumber=" + calendar.monthNumber
+                + ", monthString=" + calendar.monthString
+                + ", baseYear=" + calendar.baseYear
+                + ", daysInMonth=" + calendar.daysInMonth
+                + ", nowYearMonth=" + calendar.nowYearMonth
+                + ", currentMonth=" + calendar.currentMonth;
+        if (calendar.selectedMonth.equals(calendar.nowYearMonth)) {
+            Log.d("a", state);
+        } else {
+            Log.w("a", state + " -> trackers out of step");
+        }
+    }
 }
